The summary card binding spells its dirty bits as bare literals (1L, 0xaL, 8L) and the variable id as a bare 60. These literals are repeated across setSelectedId(), executeBindings(), setVariable() and invalidateAll(), so the meaning of each bit lives only in comments. The five text views are looked up with the same cast and tag-clearing lines, one copy per view. The click handler and the pending-bindings check take roundabout routes to simple answers. Tidy these so every bit and id is defined once and each repeated step is written once. Binding and click behaviour stay exactly as they are.

The binding works from one long, dirtyFlags. invalidateAll() sets it to 8. setSelectedId() ORs in 1, and code elsewhere in the program ORs in further bits directly, including 2. executeBindings() snapshots and clears the field. It sets the card's click listener when bit 8 is present, and it writes the five texts when the snapshot intersects 0xa. The same numbers recur in several methods, and only the comments next to them say which is the full pass and which is the item-text bit. The variable id 60 is also written twice, once in setSelectedId() and once in setVariable(). If either copy ever drifted, the two would disagree without any warning.

I want the bits to have names so each method reads by intent. The plan is four private static final longs: FLAG_SELECTED_ID for 0x1, FLAG_ITEM for 0x2, FLAG_FULL_PASS for 0x8, and ITEM_TEXT_MASK defined as FLAG_ITEM | FLAG_FULL_PASS. The mask comes out as 0xa, the same value executeBindings() tests today, but now it is derived rather than retyped. An int VARIABLE_SELECTED_ID holds the 60. All of these are private and the public dirtyFlags field stays as it is. That matters because the adapter code writes binding.dirtyFlags |= 2L, |= 0x20L and similar directly, and those lines have to keep compiling and keep meaning what they mean.

The constructor repeats the same pair of lines for each of the five text views: cast the slot from mapBindings to TextView, then call setTag(null) on it. I can replace each pair with a single assignment through a small static helper that casts, clears the tag and returns the view. The final fields are still assigned directly in the constructor, so definite assignment holds. The order of the slots, 1 through 5, and the order of the setTag calls do not change. The card keeps its own explicit lines because it is a CardView, and a TextView helper does not fit it. The unused viewStart lookup also stays, since the slot map and its size are untouched.

executeBindings() today declares five uninitialised String locals. It fills them in one branch and sets all five to null in the other. It also keeps the masked value in a long named itemFlags that is only ever compared against zero. I plan to turn that into a boolean bindTexts, initialise the five locals to null at declaration, and keep a single if (bindTexts && grievanceItem != null) that reads the getters. That removes the whole else branch.

The getters are still called in the same order: name, address, tracking number, description, status. They still run before the listener is set, so nothing observable moves. The four calls that spell out androidx.databinding.adapters.TextViewBindingAdapter in full become short names once the class is imported. The sanitised description still goes through BindingUtils.setSanitizedText(), with its comment intact.

Two concrete passes show that the behaviour holds. Take a snapshot of 0x2 with a null item. Today itemFlags is 0x2 & 0xa = 0x2, so the else branch nulls all five strings. The 8 bit is absent, so no listener is set, and all five views are then written with null. Under the new lines bindTexts is true, the item guard fails, and the strings keep their null initial values. Again no listener is set and five null writes follow.

Now take a snapshot of 0x20, a bit the adapter can set. Today 0x20 & 0xa is 0, and 0x20 & 8 is 0, so nothing at all happens. Under the new lines ITEM_TEXT_MASK is the same 0xa and FLAG_FULL_PASS is the same 8, so again nothing happens. A fresh construction gives 8 from invalidateAll(). The listener is set, and the texts come either from the item or as nulls when the item is still unset, exactly as now.

onItemClicked() copies selectedId and item into locals and sets a boolean hasCallback to true. It flips that boolean to false on a null callback and then tests it. That is a long way round a plain null check. The simpler form reads viewModel once, and only if it is non-null calls onItemClick with this.selectedId, the view and this.item. The values are still read at click time, so a newer selectedId still takes effect without a rebind, and the existing comment stays true. Reading the two fields after the null check instead of before it changes nothing, because plain field reads have no side effects.

hasPendingBindings() can return this.dirtyFlags != 0L inside the same synchronized block, in place of an if that returns true or false. setVariable() keeps its exact contract. It handles only the selected-id variable and returns false for any other id. It also keeps the unchecked (Integer) cast, so a wrong type still throws ClassCastException. The only difference is that it returns directly instead of carrying a variableSet flag. I will reword its comment to name the constant instead of the number, but the id is still 60.

setSelectedId() keeps its sequence exactly. It assigns the field, ORs FLAG_SELECTED_ID into dirtyFlags under the lock, calls notifyPropertyChanged with the named id, and then calls super.requestRebind(). I considered folding the flag update and the rebind request into a shared helper for setSelectedId() and invalidateAll(). The two differ in ways that rule that out: one ORs and the other assigns, and setSelectedId() notifies observers between the flag update and the rebind. A helper would either reorder that notification or need parameters that hide the difference. So each method keeps its own synchronized block, just with named bits.

invalidateAll() still assigns rather than ORs, so it still discards any bits set earlier, including 0x1 and bits the adapter set by hand. Its comment currently says it "sets 8, the bit that both masks include". That remains true, but I will phrase it in terms of FLAG_FULL_PASS so it points at the constant. The comment above the mask in executeBindings() talks about 0xa and 0x2. That one has to be rewritten to describe ITEM_TEXT_MASK as the combination of FLAG_ITEM and FLAG_FULL_PASS, or it would describe literals that no longer appear. The note about the listener being attached once per invalidateAll() also gets the constant's name.

The header comment and the javadoc on dirtyFlags describe bits by value: 8 for the full pass, 0x2 for texts, 0x1 from setSelectedId(). All three values are unchanged, so those comments stay correct and I leave them alone. The javadoc on setSelectedId() says bit 0x1 is tested by no mask in executeBindings(). That is still true, because ITEM_TEXT_MASK and FLAG_FULL_PASS both exclude it.

Nothing outside this class needs to change. The constructor signature stays the same for the binder mapper. The public final view fields keep their names and types. The adapter's direct writes to dirtyFlags and its setSelectedId(position) calls behave as before. onFieldChange() stays untouched and still returns false.

A test should pin the observable contract rather than the structure. A fresh binding with a non-null item should, after executeBindings(), have the click listener on the card and the five getter values in the five views. A snapshot of only 0x2 with a null item should clear all five texts and leave the listener alone. A snapshot of only 0x1 or 0x20 should touch nothing. setVariable(60, 3) should return true and set selectedId. setVariable with any other id should return false, and passing a String for id 60 should still throw ClassCastException. A click with a null viewModel should be a no-op, and with a callback present it should receive the current selectedId and item.

@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.binding.BindingUtils;
 import app.callback.ItemClickCallback;
@@ -32,6 +33,30 @@
 
     static {
         viewIdMap.put(id.view_start, 6);
+    }
+
+    /** Set by setSelectedId(); no mask in executeBindings() tests it. */
+    private static final long FLAG_SELECTED_ID = 0x1L;
+
+    /** The item-text bit, set from outside this class when the item's texts change. */
+    private static final long FLAG_ITEM = 0x2L;
+
+    /** The full pass, set only by invalidateAll(). */
+    private static final long FLAG_FULL_PASS = 0x8L;
+
+    /** Either bit makes executeBindings() write the five texts. */
+    private static final long ITEM_TEXT_MASK = FLAG_ITEM | FLAG_FULL_PASS;
+
+    /** Variable id handled by setVariable() and announced by setSelectedId(). */
+    private static final int VARIABLE_SELECTED_ID = 60;
+
+    /**
+     * Casts one mapped view to TextView and clears its tag, as each text slot needs.
+     */
+    private static TextView untaggedTextView(Object boundView) {
+        TextView textView = (TextView) boundView;
+        textView.setTag(null);
+        return textView;
     }
 
     /**
@@ -61,16 +86,11 @@
         View viewStart = (View) mapBindings[6];
         this.card = (CardView) mapBindings[0];
         this.card.setTag(null);
-        this.titleView = (TextView) mapBindings[1];
-        this.titleView.setTag(null);
-        this.subtitleView = (TextView) mapBindings[2];
-        this.subtitleView.setTag(null);
-        this.detailView = (TextView) mapBindings[3];
-        this.detailView.setTag(null);
-        this.valueView = (TextView) mapBindings[4];
-        this.valueView.setTag(null);
-        this.footerView = (TextView) mapBindings[5];
-        this.footerView.setTag(null);
+        this.titleView = untaggedTextView(mapBindings[1]);
+        this.subtitleView = untaggedTextView(mapBindings[2]);
+        this.detailView = untaggedTextView(mapBindings[3]);
+        this.valueView = untaggedTextView(mapBindings[4]);
+        this.footerView = untaggedTextView(mapBindings[5]);
         view.setTag(id.dataBinding, this);
         // Built before invalidateAll(), so the first pass has a listener to put on the card.
         this.clickListener = new ClickDispatcher(this, 1);
@@ -91,9 +111,9 @@
     public final void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_SELECTED_ID;
         }
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(VARIABLE_SELECTED_ID);
         super.requestRebind();
     }
 
@@ -101,15 +121,9 @@
     public final void onItemClicked(int sourceId, View view) {
         // The values are read at click time, so a newer selectedId takes effect without a rebind;
         // with no callback the click does nothing.
-        Integer selectedId = this.selectedId;
-        GrievanceItem grievanceItem = this.item;
         ItemClickCallback itemClickCallback = this.viewModel;
-        boolean hasCallback = true;
-        if (itemClickCallback == null) {
-            hasCallback = false;
-        }
-        if (hasCallback) {
-            itemClickCallback.onItemClick(selectedId, view, grievanceItem);
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemClick(this.selectedId, view, this.item);
         }
     }
 
@@ -121,71 +135,61 @@
             this.dirtyFlags = 0L;
         }
         GrievanceItem grievanceItem = this.item;
-        // 0xa combines 0x2 with the full-pass bit 8; if the mask matches but the item is null, all
-        // five texts are cleared.
-        long itemFlags = 0xaL & dirtyFlags;
-        String subtitle;
-        String footer;
-        String title;
-        String detail;
-        String value;
-        if (itemFlags != 0L && grievanceItem != null) {
+        // ITEM_TEXT_MASK combines FLAG_ITEM with FLAG_FULL_PASS; if the mask matches but the item
+        // is null, all five texts are cleared.
+        boolean bindTexts = (dirtyFlags & ITEM_TEXT_MASK) != 0L;
+        String subtitle = null;
+        String footer = null;
+        String title = null;
+        String detail = null;
+        String value = null;
+        if (bindTexts && grievanceItem != null) {
             subtitle = grievanceItem.getName();
             footer = grievanceItem.getAddress();
             title = grievanceItem.getTrackingNumber();
             detail = grievanceItem.getDescription();
             value = grievanceItem.getStatus();
-        } else {
-            subtitle = null;
-            value = null;
-            footer = null;
-            title = null;
-            detail = null;
         }
-        // Only the full pass sets 8, so the listener is attached once per invalidateAll().
-        if ((dirtyFlags & 8L) != 0L) {
+        // Only the full pass sets FLAG_FULL_PASS, so the listener is attached once per
+        // invalidateAll().
+        if ((dirtyFlags & FLAG_FULL_PASS) != 0L) {
             this.card.setOnClickListener(this.clickListener);
         }
-        if (itemFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        if (bindTexts) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             // The description goes through BindingUtils.setSanitizedText() instead of the plain
             // text adapter.
             BindingUtils.setSanitizedText(this.detailView, detail);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, value);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, footer);
+            TextViewBindingAdapter.setText(this.valueView, value);
+            TextViewBindingAdapter.setText(this.footerView, footer);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Handles only id 60 and returns false for any other id; a non-Integer value makes the
-        // cast throw ClassCastException.
-        boolean variableSet = true;
-        if (60 == variableId) {
+        // Handles only VARIABLE_SELECTED_ID (60) and returns false for any other id; a non-Integer
+        // value makes the cast throw ClassCastException.
+        if (variableId == VARIABLE_SELECTED_ID) {
             setSelectedId((Integer) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        // Sets 8, the bit that both masks in executeBindings() include, so the next pass sets the
-        // listener and all five texts.
+        // Sets FLAG_FULL_PASS, the bit that both masks in executeBindings() include, so the next
+        // pass sets the listener and all five texts.
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_FULL_PASS;
         }
         super.requestRebind();
     }
